Outgoing media congestion is handled badly. The audio queue has a declared limit that nothing enforces, so on a slow link audio keeps piling up and plays back ever later. When the video queue passes its limit, the current dropping can throw away a key frame or a few older frames while keeping the frames that depend on them, so the far side gets frames it cannot decode. Wanted: an audio backlog that stays bounded, video dropping that only leaves a decodable stream, and a way for callers to see how many audio and video packets were dropped since connecting.

There are three media queues on the send side, and only video has any backlog handling. `MAX_AUDIO_QUEUE_SIZE` is declared as 50 but nothing reads it. `send` offers every audio packet to `mAudioQueue` without a check. If writes block because the socket buffer is full, audio keeps collecting, and every packet that eventually goes out is older than the last one. Audio has no key-frame structure, so the obvious policy is to drop the oldest packet once the queue is full. That caps the delay at about 50 packets.

The video path is worse, because it does drop frames but picks the wrong ones. `nextVideoPacket` loops while the queue holds more than `MAX_VIDEO_QUEUE_SIZE` (30) packets. Each pass polls the head. If the head may be discarded, the method scans the rest of the queue for the newest frame with `frameType == 1` and drops everything before it. If no key frame turns up, only the polled frame is lost and the loop polls again. The trouble is that the scan starts after the head has already been taken, so the head is never treated as the key frame to resume from.

Take 31 queued frames with a key frame at the head and 30 dependent frames behind it. The loop polls the key frame, finds no other key frame, and stops because 30 is no longer over the limit. It has thrown away the one frame the other 30 need, and then sends those 30 anyway. With 35 frames and no key frame at all, it drops the 5 oldest and keeps 30 that refer to them. Each case adds latency and sends a stream that cannot be decoded. It also costs a full `toArray` on every pass that polls a discardable head.

The decodable rule is simple. When the backlog has to be cut, sending can only resume at a key frame. If a key frame sits somewhere behind the head, everything before it can go. If none does, every discardable queued frame has to go, and every later discardable frame has to be skipped until the encoder produces the next key frame. The current code has nowhere to remember that second state, so I need a flag that says "waiting for a key frame". I am adding `mWaitKeyFrame` next to the send lock. After `connect`, only the send thread touches it, and `connect` sets it before the threads start, so it does not need to be volatile.

I am moving the backlog cut into a helper, `dropVideoBacklog`, called once per `nextVideoPacket` call when the queue is over the limit. It takes one snapshot with `toArray(new Packet[0])`. The zero-length form never leaves null slots, so the old `candidate != null` guard is no longer needed. It walks the snapshot from the newest entry down to index 1, looking for `frameType == 1`. The head is left out on purpose: a key frame at the head would give nothing to drop, and the over-limit backlog would simply stay. A match at index i means dropping i frames. No match means dropping the whole snapshot length.

Dropping by count instead of by peeking for a candidate relies on a property of the queue: new video is only ever appended at the tail by `send`, and only the send thread polls it. Polling the counted number of packets therefore removes exactly the snapshot's leading frames. If `clearMedia` empties the queue meanwhile, `poll` returns null and the loop stops. Within the dropped range, frames whose `isAllowDiscard()` is false still go to `splitPacket`, as they did before, so command frames are never lost. The flag ends up true exactly when the whole snapshot was dropped.

With the new code, the 31-frame example drops all 31 frames (30 counted, plus the key frame if it is discardable) and sets the flag. The next key frame from the encoder clears it and goes out. A 40-frame queue with a key frame at index 20 drops the 20 frames in front of it and sends from the key frame on. The old code handled that last case correctly too, so nothing is lost there.

The second half is in the polling. Before, `nextVideoPacket` took at most one packet per call and passed it to `splitPacket`. Now it loops. It polls a packet and asks `skipWhileWaitingKeyFrame` whether to skip it. While the flag is set, a key frame clears the flag and is sent, a frame that may not be discarded is sent, and anything else is counted and skipped. The loop runs until the part queue has something or the video queue is empty, and in the empty case it returns null just as before. Without the loop, a skipped frame would make `nextPacket` return null, and the send thread would wait on `mSendLock` even though video is still queued.

Pending parts in `mPartQueue` are still polled before anything new, so a frame that is already split still finishes. That matches what the `clearMedia` comment promises. I am leaving `clearMedia` unchanged and not touching the flag there. If the flag is set, the cleared frames were already part of a broken stream, so waiting for a key frame is still the safe state.

For audio, the limit goes into `send` before the offer. The check runs at enqueue time because congestion appears exactly when the send thread is stuck in a blocking write and not polling. The loop runs while the size is at least `MAX_AUDIO_QUEUE_SIZE`, polls, and counts a drop only when the poll returned a packet. The send thread may poll at the same moment and empty the queue, and then the size check ends the loop. Two concurrent callers could both pass the check and go one packet over the limit. That is harmless, and not worth a lock on the hot audio path.

For visibility I am adding two `AtomicLong` counters and public `getDroppedAudioCount` and `getDroppedVideoCount`. They are written from both the sending caller and the send thread, which is why they are atomics. `connect` resets them together with the flag, next to the existing `mCallbackManager.clear()`, so the counts refer to the current connection. Packets removed by `clearMedia` are a deliberate flush rather than congestion, so they are not counted, and the getter comments say so.

Nothing existing changes shape. `send`, `clearMedia`, `setMediaPlayer`, `connect`, `close` and `isConnected` keep their signatures. Signals are never dropped. The receive and analyze paths are untouched, and so is the wire framing. The comments that describe the old behaviour have to follow: the class header, the doc on `MAX_VIDEO_QUEUE_SIZE`, the new doc on `MAX_AUDIO_QUEUE_SIZE`, the `send` doc, the connect comment and the removed loop comments. The old one-line comments on the constants lose their place once full docs sit above them, except the audio one, which stays.

A test should fill the video queue with 31 frames, a key frame at the head followed by discardable frames. One call should return nothing and leave 31 counted drops. Each later discardable frame should also be skipped, until a key frame goes out. A second case should put a key frame at index 20 of 40 and check that it is the next video sent. A third should make sure non-discardable frames in the dropped range still reach the part queue in order. For audio, 60 packets offered while nothing drains the queue should leave 50 queued, with a drop count of 10, and the oldest packets should be the ones gone.

@@ -2,7 +2,9 @@
  * Frames outgoing packets with a 4-byte little-endian length prefix and reads incoming frames the
  * same way, using three worker threads that connect starts. send sorts packets into signal, audio
  * and video queues and wakes the send thread. The send thread drains signals first, then audio,
- * then video, and cuts large video frames into parts. The receive thread reads frames into a queue
+ * then video, and cuts large video frames into parts. Media backlog is bounded: send drops the
+ * oldest audio past a limit, and the send thread drops video so that what it sends still decodes.
+ * The receive thread reads frames into a queue
  * that the analyze thread consumes, turning signals into bus events or callback results and
  * passing media to the player. close shuts the socket and interrupts the threads, and every loop
  * ends once isConnected turns false.
@@ -35,6 +37,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 套接字。
@@ -44,10 +47,16 @@
     private static final String TAG = "SocketClient";
 
     /**
-     * Once the video queue holds more than this many packets, nextVideoPacket starts dropping
-     * frames before it sends anything from that queue.
-     */
-    private static final int MAX_VIDEO_QUEUE_SIZE = 30;// 视频队列最大长度。
+     * Once the video queue holds more than this many packets, nextVideoPacket drops the backlog
+     * before it sends anything from that queue. It resumes at the newest queued key frame behind
+     * the head, or, when there is none, drops every discardable frame and skips later ones until
+     * the next key frame, so no frame goes out whose reference was dropped.
+     */
+    private static final int MAX_VIDEO_QUEUE_SIZE = 30;
+    /**
+     * send never lets the audio queue grow beyond this many packets. When it is full, the oldest
+     * audio packet is dropped before the new one is queued, so audio latency stays bounded.
+     */
     private static final int MAX_AUDIO_QUEUE_SIZE = 50;// 音频队列最大长度。
     /**
      * Frames whose size is at most this go out whole. Larger frames are cut into chunks of this
@@ -78,6 +87,14 @@
      * after queuing.
      */
     private final Object mSendLock = new Object();// 发送锁。
+    /**
+     * Set when the video backlog is dropped with no key frame to resume from. While it is set, the
+     * send thread skips discardable video frames until the next key frame (frameType 1). connect
+     * resets it before the threads start, and afterwards only the send thread uses it.
+     */
+    private boolean mWaitKeyFrame = false;// 是否等待关键帧。
+    private final AtomicLong mDroppedAudioCount = new AtomicLong();// 丢弃的音频包数。
+    private final AtomicLong mDroppedVideoCount = new AtomicLong();// 丢弃的视频包数。
 
     private LittleEndianDataInputStream mInputStream;// 输入流。
     private LittleEndianDataOutputStream mOutputStream; // 输出流。
@@ -104,9 +121,13 @@
     @Override
     public void connect(SocketAddress remoteAddr, int timeout) throws IOException {
         // The streams must exist before the threads start, because the threads read and write them
-        // at once. Clearing the callback manager drops callbacks left from an earlier connection.
+        // at once. Clearing the callback manager drops callbacks left from an earlier connection,
+        // and the drop counters and key frame wait start over.
         super.connect(remoteAddr, timeout);
         mCallbackManager.clear();
+        mWaitKeyFrame = false;
+        mDroppedAudioCount.set(0);
+        mDroppedVideoCount.set(0);
         mInputStream = new LittleEndianDataInputStream(getInputStream());
         mOutputStream = new LittleEndianDataOutputStream(getOutputStream());
         mSendThread = new Thread(new SendThread(), "SendThread");
@@ -148,7 +169,8 @@
      * Fails fast through the callback when there is no network or no connection. Only REQUEST
      * signals register a callback, tagged with the signal's key and timeout. The analyze thread
      * later hands RESPONSE signals to the same manager. Media whose dataType is neither 0 nor 1,
-     * and packets of any other type, are not queued.
+     * and packets of any other type, are not queued. A full audio queue loses its oldest packet
+     * to make room for the new one.
      */
     void send(Packet packet, SocketCallback callback) {
         if (!NetworkUtil.isNetworkConnected()) {
@@ -174,6 +196,13 @@
         } else if (packet.PacketType == Packet.MEDIA) {// 媒体
             byte dataType = ((PBMedia) (packet.Body)).Frame.dataType;
             if (dataType == 1) {// 音频
+                // Drops the oldest audio first when the queue is full. The send thread may poll at
+                // the same time, so the size is checked again after every poll.
+                while (mAudioQueue.size() >= MAX_AUDIO_QUEUE_SIZE) {
+                    if (mAudioQueue.poll() != null) {
+                        mDroppedAudioCount.incrementAndGet();
+                    }
+                }
                 mAudioQueue.offer(packet);
             } else if (dataType == 0) {// 视频
                 mVideoQueue.offer(packet);
@@ -192,6 +221,22 @@
     public void clearMedia() {
         mVideoQueue.clear();
         mAudioQueue.clear();
+    }
+
+    /**
+     * 返回因积压而丢弃的音频包数。Counts audio packets dropped by the queue limit since connect.
+     * Packets removed by clearMedia are not counted.
+     */
+    public long getDroppedAudioCount() {
+        return mDroppedAudioCount.get();
+    }
+
+    /**
+     * 返回因积压而丢弃的视频包数。Counts video frames dropped since connect, either by the queue
+     * limit or while waiting for a key frame. Packets removed by clearMedia are not counted.
+     */
+    public long getDroppedVideoCount() {
+        return mDroppedVideoCount.get();
     }
 
     /**
@@ -442,44 +487,80 @@
 
         @Nullable
         private Packet nextVideoPacket() {
-            // 视频队列过长时，丢弃到最近的关键帧；不可丢弃的命令帧照常发送。
-            while (mVideoQueue.size() > MAX_VIDEO_QUEUE_SIZE) {
-                Packet packet = mVideoQueue.poll();
-                // When the head frame may be discarded, the queue is scanned from newest to oldest
-                // for the latest key frame (frameType 1). Everything before that frame is dropped,
-                // except frames that may not be discarded, which are moved to the part queue. If
-                // no key frame is found, only the polled frame is lost and the loop polls again.
-                if (((PBMedia) (packet.Body)).Frame.isAllowDiscard()) {
-                    Packet[] packetArray = new Packet[mVideoQueue.size()];
-                    mVideoQueue.toArray(packetArray);
-                    for (int i = packetArray.length - 1; i >= 0; i--) {
-                        Packet candidate = packetArray[i];
-                        if (candidate != null && ((PBMedia) (candidate.Body)).Frame.frameType == 1) {
-                            while (mVideoQueue.size() > 0 && mVideoQueue.peek() != candidate) {
-                                Packet older = mVideoQueue.poll();
-                                if (!((PBMedia) (older.Body)).Frame.isAllowDiscard()) {
-                                    splitPacket(older);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // A frame that may not be discarded is never dropped. It goes to the part
-                    // queue ahead of newer video.
-                    splitPacket(packet);
-                }
+            // 视频队列过长时，丢弃积压直到可解码的关键帧；不可丢弃的命令帧照常发送。
+            if (mVideoQueue.size() > MAX_VIDEO_QUEUE_SIZE) {
+                dropVideoBacklog();
             }
             // Pending parts are sent first, so a split frame finishes before the next video packet
             // is split.
             Packet packet = mPartQueue.poll();
-            if (packet == null) {
-                // Takes at most one video packet per call. An empty queue gives null, which
-                // splitPacket ignores, so the method returns null.
-                splitPacket(mVideoQueue.poll());
+            while (packet == null) {
+                // Takes video packets until one is not skipped. An empty queue returns null.
+                Packet video = mVideoQueue.poll();
+                if (video == null) {
+                    return null;
+                }
+                if (skipWhileWaitingKeyFrame(video)) {
+                    continue;
+                }
+                splitPacket(video);
                 packet = mPartQueue.poll();
             }
             return packet;
+        }
+
+        /**
+         * Cuts the video backlog so that what remains can still be decoded. Sending resumes at the
+         * newest key frame behind the head. Without one, every queued frame is dropped and the
+         * send thread waits for the next key frame. Frames that may not be discarded are moved to
+         * the part queue instead of being dropped.
+         */
+        private void dropVideoBacklog() {
+            Packet[] packetArray = mVideoQueue.toArray(new Packet[0]);
+            // A key frame at the head does not count: every frame behind it depends on it, so
+            // resuming there would drop nothing and leave the backlog in place.
+            int dropCount = packetArray.length;
+            for (int i = packetArray.length - 1; i > 0; i--) {
+                if (((PBMedia) (packetArray[i].Body)).Frame.frameType == 1) {
+                    dropCount = i;
+                    break;
+                }
+            }
+            // Only send appends video, and only at the tail, so polling dropCount packets removes
+            // exactly the leading frames of the snapshot. clearMedia may empty the queue meanwhile.
+            for (int n = 0; n < dropCount; n++) {
+                Packet older = mVideoQueue.poll();
+                if (older == null) {
+                    break;
+                }
+                if (((PBMedia) (older.Body)).Frame.isAllowDiscard()) {
+                    mDroppedVideoCount.incrementAndGet();
+                } else {
+                    splitPacket(older);
+                }
+            }
+            // Without a key frame to resume from, newer frames would refer to dropped ones.
+            mWaitKeyFrame = dropCount == packetArray.length;
+        }
+
+        /**
+         * While waiting for a key frame, skips discardable frames. A key frame ends the wait and is
+         * sent, and frames that may not be discarded are always sent.
+         */
+        private boolean skipWhileWaitingKeyFrame(Packet video) {
+            if (!mWaitKeyFrame) {
+                return false;
+            }
+            PBMedia media = (PBMedia) video.Body;
+            if (media.Frame.frameType == 1) {
+                mWaitKeyFrame = false;
+                return false;
+            }
+            if (!media.Frame.isAllowDiscard()) {
+                return false;
+            }
+            mDroppedVideoCount.incrementAndGet();
+            return true;
         }
 
         private void splitPacket(@Nullable Packet packet) {
